Saving a new "other hearing" can fail after its document folder and uploaded files already exist in Alfresco. The database rolls back, but the repository keeps a folder and files that no record points to. A missing or non-numeric historicoDE.id, or a missing user, fails this way. An id that matches no history record doesn't fail at all: it silently commits a HistoricoPenal entry with no history link. The save should refuse these requests before anything is written anywhere, and it should reject a parent service that has no folder path.

Today `save` checks only `object.hasErrors()` before it opens a transaction. Inside the transaction it does things in a fixed order. It sets the status and creator, inserts and refreshes the hearing, and reads `servicio.pathEcm`. Then it calls `alfrescoUtil.createTheFolder`, updates the row with the new path, builds the attribute `Hashtable` and runs `Documento.insertarDocumentos`. Only after all that does it parse `historicoDE.id` from the form and save the `HistoricoPenal`. Any exception is caught, rolled back and turned into `null`.

The rollback covers only the database. The folder creation and the document upload go to the content repository, and nothing in this method undoes them. So any failure after `createTheFolder` leaves a folder, and possibly files, under the service's path with no hearing row. The comment next to the `Long.valueOf` call says "nothing is kept", and that is not true for the repository.

There are three such late failures in the current lines. First, `historicoDE.id` may be absent or non-numeric, and `Long.valueOf` throws. Second, `user` may be null. The comment says the `Hashtable` then throws on `put`, but the folder already exists by that point. Third, `HistoricoDefensoriaEspecializada.find.byId` may return null for an id that parses but matches no row. That case does not throw at all. The history entry is saved with `historicoDE` null and the method returns it as a success. Given how `HistoricoPenal` is used to list sub-services under a history record, such an entry probably never shows up where it should.

Take `historicoDE.id` = "abc" as a first example. The hearing row is inserted, the folder is created, the files are uploaded, and then `NumberFormatException` is thrown. The row rolls back and the caller gets null, but the folder and files stay. Take "999" with no such history row as a second example. Everything commits, including a `HistoricoPenal` with a null `historicoDE`, and the caller gets that object back as if all were well.

The fix is to move every check that does not need the inserted row ahead of the first side effect. After `hasErrors`, and before `Ebean.beginTransaction()`, `save` will reject a null `user`. It will also reject a form with no `servicio` or no `servicio.id`. Then it resolves the history record. A small private helper reads the form field the same way the current code does. It returns null when the value is null, empty or not a valid `Long`, and it catches the `NumberFormatException` itself. Otherwise it returns `find.byId`. If the helper yields null, `save` returns null. The resolved record is kept in a local and assigned to `historialPenal.historicoDE` later, so the lookup happens once. With the new lines, "abc" and "999" both return null before any transaction or folder exists.

I considered a second approach: keep the order and delete the folder in the `catch` block. That needs a delete call on `AlfrescoBase`, and this code only uses `createTheFolder`. I would have to assume an API that may not exist. Cleaning up after the fact can also fail too, and then the same orphan remains. Checking first needs nothing new and stops the problem at its source. Uploads can still fail halfway for repository reasons of their own. Validation cannot help with that, and it is outside this task.

One check has to stay inside the transaction. The parent's `pathEcm` is only known after the hearing is saved and refreshed, because that is when `servicio` is loaded. Today a null or empty path goes straight into `createTheFolder`, and what that does with it depends on the helper class, probably a folder in the wrong place or an exception. I will test `pathRoot` for null or empty right there and return null before creating the folder. Returning from inside the `try` skips `commit`, and `finally` runs `transaction.end()`, which rolls back the uncommitted insert. The `update` method's comments already rely on this behaviour of `end()`. A service id that matches no row is probably still caught by the foreign key or the lazy load. Either way it throws before the folder is made and is rolled back as before.

Several comments become false and need correcting. The comment by `pathRoot` says a missing servicio throws and rolls everything back. Now a missing servicio is rejected before the transaction, and an empty parent path is rejected before folder creation. The `Hashtable` comment says a null user throws there, but a null user no longer reaches that point. The `historicoDE` comment describes the `NumberFormatException` path, which is gone. The class Javadoc will also say that the save's preconditions are checked before the folder is created.

Callers will see one difference. A save whose history id matches no record used to return a `HistoricoPenal` and now returns null. That is the point of the task, since the old result was an entry with a broken link. The other rejected cases already returned null and still do. The only change is that they now leave nothing behind in the repository. Successful saves follow the same steps in the same order, with the same status "Atendido", the same `tipoSubservicio` and one commit.

I will not change `update`. It creates no folder. Its only external write is `insertarDocumentos` into an existing folder, and a null user makes `Hashtable.put` throw before that call anyway. I am also leaving the `if(object!=null)` test inside `save` alone. It is redundant after `hasErrors`, but it is harmless and outside this task.

Tests should pin down these cases. A form with `historicoDE.id` empty, "abc", or an id with no row should return null, with no hearing row and no call to `createTheFolder`. The same holds for a null user and for a form without `servicio`. A service whose `pathEcm` is null should return null and leave no hearing row, because the rollback happens through `end()`. A valid save should still return a `HistoricoPenal` linked to the right history record, with the hearing's `pathEcm` set.

The helper does not trim the value. " 5" failed before and still fails, so accepted input does not quietly change beyond what the task asks. The helper is private, and no other class refers to it.

@@ -33,7 +33,8 @@
 
 /**
  * Hearing record for one Servicio. Creating one also makes its document folder under the service's
- * pathEcm and writes a HistoricoPenal entry.
+ * pathEcm and writes a HistoricoPenal entry. Everything the save depends on is checked before the
+ * folder is created, so a rejected save leaves no folder or documents behind.
  */
 @Entity
 public class OtraAudiencia extends Model{
@@ -134,6 +135,28 @@
     		return null;
     	}
 
+
+		// These checks run before the transaction and before any folder exists, because the
+		// Alfresco folder and documents are not undone by a database rollback.
+		if(user == null)
+		{
+			Logger.debug("Error: usuario requerido");
+			return null;
+		}
+
+		if(object.get().servicio == null || object.get().servicio.id == null)
+		{
+			Logger.debug("Error: servicio requerido");
+			return null;
+		}
+
+		HistoricoDefensoriaEspecializada historicoDE = buscarHistoricoDE(object);
+
+		if(historicoDE == null)
+		{
+			Logger.debug("Error: historicoDE no encontrado "+object.field("historicoDE.id").value());
+			return null;
+		}
 
 		Transaction transaction = Ebean.beginTransaction();
 
@@ -156,16 +179,23 @@
 				// Crear carpeta en Alfresco.
 			    AlfrescoBase alfrescoUtil = new AlfrescoBase();
 				String pathRoot = object.get().servicio.pathEcm;
-			    // The folder goes under the parent service's pathEcm. A missing servicio throws
-			    // and rolls everything back.
+
+				// Without the parent folder there is nowhere to create this one. Returning here
+				// skips commit, so end() rolls back the insert and no folder is created.
+				if(pathRoot == null || pathRoot.isEmpty())
+				{
+					Logger.error("Error: el servicio "+object.get().servicio.id+" no tiene pathEcm");
+					return null;
+				}
+
+			    // The folder goes under the parent service's pathEcm.
 			    String path = alfrescoUtil.createTheFolder(pathRoot, object.get(), object.get().id);
 
 			    object.get().pathEcm = path;
 			    // A second write stores the folder path on the inserted row.
 			    object.get().update();
 
-			    // Hashtable rejects null values, so a null user throws and the save is rolled
-			    // back.
+			    // Hashtable rejects null values; user was already checked before the transaction.
 			    Map<String,Object> atr = new Hashtable<String, Object>();             
 
 				atr.put("otraAudiencia", object.get());
@@ -178,10 +208,8 @@
 				historialPenal.idSubservicio=object.get().id;
 				historialPenal.tipoSubservicio="Otras Audiencias";				
 				historialPenal.servicio=object.get().servicio;
-				// historicoDE.id must be present and numeric, or Long.valueOf throws
-				// NumberFormatException and nothing is kept.
-				historialPenal.historicoDE=HistoricoDefensoriaEspecializada.find.
-						byId(Long.valueOf(object.field("historicoDE.id").value()));
+				// Resolved and checked before the transaction began.
+				historialPenal.historicoDE=historicoDE;
 				historialPenal.createdBy=user;
 				historialPenal.save();
 			}
@@ -262,4 +290,31 @@
 
         return updatedObject;
     }
+
+    /**
+    * Resuelve el HistoricoDefensoriaEspecializada indicado en el formulario.
+    * @param object
+    * @return el registro, o null si el id falta, no es numérico o no existe
+    */
+    private static HistoricoDefensoriaEspecializada buscarHistoricoDE(Form<OtraAudiencia> object)
+    {
+    	String idHistorico = object.field("historicoDE.id").value();
+
+    	if(idHistorico == null || idHistorico.isEmpty())
+    	{
+    		return null;
+    	}
+
+    	Long id;
+
+    	try
+    	{
+    		id = Long.valueOf(idHistorico);
+    	}catch(NumberFormatException e){
+    		Logger.debug("Error: historicoDE.id no numérico "+idHistorico);
+    		return null;
+    	}
+
+    	return HistoricoDefensoriaEspecializada.find.byId(id);
+    }
 }
